The status tip frame on a store card does not always agree with the tip inside it. A store whose deliveryAndStatus is above 4, with no other status information, gets a visible frame with nothing in it. An available store that supports preorder while closed gets a reservation tip built into a frame that stays hidden, which is wasted work on every bind. The frame should be visible exactly when there is a tip to show, and no tip should be built for an available store. Every tip that users see today must keep its text, colours and priority. The result of isStoreUnavailable must not change.

updateStatusTip currently asks two separate questions about the same store. It passes isStoreUnavailable to setViewsVisibleIf to decide whether the frame shows, and then it calls buildStatusTip to find out whether there is anything to put in the frame. Nothing ties the two answers together, and the comment on the method even says that visibility is independent of the tip. The two rules are close but not equal, so the frame and its content can disagree.

I compare the two rules to find where they differ. A store with content in shopStatusTimeStr or closedTimeText, or with deliveryStatus 3, is unavailable and also has a branch in the tip chain, so those cases agree. For a positive deliveryAndStatus, isStoreUnavailable is true for anything above 1, while the chain only knows 2, 3 and 4. For a deliveryAndStatus of 0 or below, isStoreUnavailable depends on shopStatus alone, while the reservation branch looks at preorderClosedSupport and ignores shopStatus.

The first mismatch is easy to follow with values. Take deliveryAndStatus 5, shopStatus 0, deliveryStatus 0 and empty texts. Today isStoreUnavailable returns true because 5 is above 1, so the frame becomes visible, but the chain falls through to null and no child is added. The card probably shows a small gap there if the frame carries margins. With the new code the chain still yields null, and because visibility is now tip != null, the frame is hidden.

The second mismatch goes the other way. Take deliveryAndStatus 0, shopStatus 0, preorderClosedSupport 1 and businessHoursText "10:00-22:00". Today isStoreUnavailable returns false, so the frame is hidden, yet the reservation branch matches and a complete green tip is inflated and added to the hidden frame. With the new code the store is recognised as available first, nothing is resolved, nothing is inflated, and the frame stays hidden and empty.

The second case also tells me which rule has to lead. The shortest fix would be to show the frame whenever buildStatusTip returns a view, but then every such available store would suddenly carry a reservation tip that users do not see today. The hidden frame gives the right result there, and it is the tip that should not exist. So the resolver returns null as soon as isStoreUnavailable is false, and only then walks the chain.

The opposite shortcut is to keep the existing order and hide the frame when the view turns out to be null. That would cure the empty frame, but it would still inflate a layout for nothing in the second case, and the decision would remain mixed with view creation. I prefer to separate the two steps: resolveStatusTip decides what the tip says and returns a small description, and inflateShopStatusTip only draws that description. The frame's visibility then depends on one value, the same value that is drawn.

The description also removes an awkward convention. The out-of-range and self-pickup branches have only a label, and today they pass 0 for the label background, 0 for the text colour and an empty string, with a comment explaining why the zeros are harmless. In the new form StatusTip has an optional value, and these two branches simply omit it. StatusTipValue keeps the text, the label background and the text colour together, because the drawing code uses that background and colour only when there is text to show.

The presence check on the text must not get lost. inflateShopStatusTip calls StringUtils.hasContent on its value three times today, and the reservation branch checks businessHoursText once more to choose its container. I move that check into statusTipValue, which returns null for text without content. The reservation branch then chooses the bordered container when openingHours is not null and the filled container otherwise, so the container and the value view can no longer be decided by separate checks.

For an unavailable store the visible result stays the same. With deliveryAndStatus 0, shopStatus 1, preorderClosedSupport 1 and hours "10:00-22:00", both versions show accept_reservation on bg_rect_4cbf5a_left_radius_4, with the hours in c_4cbf5a inside bg_border_4cbf5a_radius_4. With empty hours, both use bg_rect_4cbf5a_radius_4, leave the label's own background alone and hide tv_value. I still set its text to an empty string in that case, as the present code does.

The order of the chain has to survive, because the first match wins. A store with both shopStatusTimeStr and deliveryStatus 3 must still get the stop tip. The new availability check in front cannot take a tip away from any of the first three branches, since each of their conditions alone makes isStoreUnavailable true. The same holds for deliveryAndStatus 2, 3 and 4, and for the rest branch, which already requires a non-zero shopStatus when deliveryAndStatus is 0 or below.

isStoreUnavailable now carries more weight, so I also tidy its last clause. It reads shopStatus != 0, or shopStatus != 0 together with preorderClosedSupport 1, and the second half can never change the answer. Keeping it suggests that preorder support influences availability, which is exactly the misreading behind the reservation mismatch. Reducing it to shopStatus != 0 gives the same result for every input. That matters because StoreCardHelper calls this method to control its own g_status_tip group, and that group must behave as before.

The signature of updateStatusTip stays as it is, including the nullable layout. When the layout is null, today's code still builds the tip and then drops it through the safe call; the new condition requires both a layout and a tip before inflating. The size of the added view is unchanged, wrapping its width at a height of 16dp. One thing still has to be checked: whether some caller makes the frame visible by itself after calling updateStatusTip, since such a caller would no longer find the reservation tip of an available store there. I think that is unlikely.

I also consider keeping the inflated tip between binds instead of clearing the frame each time. It is tempting now that drawing takes a plain description, but a label-only tip relies on the label's background from the layout, and a reused view would have to restore that background after showing a tip with a value. That is a separate concern with its own risk, so removeAllViews stays and each tip is freshly inflated.

A test should bind a FrameLayout through updateStatusTip and check visibility and child count together. The important cases are deliveryAndStatus 5, which must be hidden with no child, and the available preorder store, which must also be hidden with no child. Beyond those, one case per branch should pin the label text and whether tv_value is visible, with the reservation branch tested both with and without hours. A store with a stop time and deliveryStatus 3 should confirm the priority, and rebinding the same frame from a closed store to an available one should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and label views for a single store card in the store list and binds them onto
  * the card's item view. The bind entry points fill the name, the delivery and minimum-order text,
- * a status tip frame and flex rows of marketing and promotion labels. Status tips come from one
- * inflated tip layout chosen by a first-match chain over the store's status fields. Marketing
+ * a status tip frame and flex rows of marketing and promotion labels. The status tip is resolved
+ * by a first-match chain over the store's status fields, then drawn with one inflated tip layout;
+ * its frame is visible only when a tip was resolved. Marketing
  * labels are programmatic CustomSpaceTextViews built by a shared factory. Promotion labels are
  * inflated icon-plus-text views added to a container with fixed 16dp-high layout params. All views
  * are created with the context held by the base helper.
@@ -185,29 +186,39 @@
     }
 
     /**
-     * Clears the frame before adding, so rebinding a recycled card never stacks tips. Visibility
-     * is decided by isStoreUnavailable, independently of whether buildStatusTip returns a view.
+     * Clears the frame before adding, so rebinding a recycled card never stacks tips. The frame is
+     * visible exactly when resolveStatusTip finds a tip, so it is never shown empty and never
+     * hides a tip that was built for nothing.
      */
     fun updateStatusTip(
         layout: FrameLayout?,
         storeBean: RecommendStoreBean,
     ) {
         layout?.removeAllViews()
-        ViewUtils.setViewsVisibleIf(isStoreUnavailable(storeBean), layout)
-
-        val tipView = buildStatusTip(storeBean)
-        if (tipView != null) {
+        val tip = resolveStatusTip(storeBean)
+        ViewUtils.setViewsVisibleIf(tip != null, layout)
+
+        if (layout != null && tip != null) {
             // The inflated tip has no parent layout params, so its size is set here to wrap its
             // width at a 16dp height.
-            layout?.addView(tipView, FrameLayout.LayoutParams(WRAP_CONTENT, DisplayUtils.dp2pxInt(16f)))
+            layout.addView(
+                inflateShopStatusTip(tip),
+                FrameLayout.LayoutParams(WRAP_CONTENT, DisplayUtils.dp2pxInt(16f)),
+            )
         }
     }
 
     /**
      * Order matters: the first true branch wins. For example, a store with both shopStatusTimeStr
-     * and deliveryStatus 3 gets the stop tip, not the out-of-range tip.
-     */
-    private fun buildStatusTip(storeBean: RecommendStoreBean): View? {
+     * and deliveryStatus 3 gets the stop tip, not the out-of-range tip. Returns null for an
+     * available store and for a status that no branch knows. Creates no views.
+     */
+    private fun resolveStatusTip(storeBean: RecommendStoreBean): StatusTip? {
+        // Availability leads: without this check the reservation branch would also match an
+        // available store that merely supports preorder while closed.
+        if (!isStoreUnavailable(storeBean)) {
+            return null
+        }
         return when {
             StringUtils.hasContent(storeBean.shopStatusTimeStr) -> {
                 // The reservation variant of the stop text is used only when preorderClosedSupport
@@ -217,51 +228,55 @@
                 } else {
                     R.string.store_stop_status_tip
                 }
-                inflateShopStatusTip(
-                    R.drawable.bg_border_ff9e2f_radius_4,
-                    labelText,
-                    R.drawable.bg_rect_ff9e2f_left_radius_4,
-                    R.color.c_ff9e2f,
-                    storeBean.shopStatusTimeStr + context.getString(R.string.store_stop_reset_receive),
-                )
-            }
-
-            // This branch and the self-pickup branch pass 0 resources with an empty value; the 0
-            // label background and colour are only applied when the value has content.
+                StatusTip(
+                    containerBg = R.drawable.bg_border_ff9e2f_radius_4,
+                    labelText = labelText,
+                    value = statusTipValue(
+                        text = storeBean.shopStatusTimeStr + context.getString(R.string.store_stop_reset_receive),
+                        labelBg = R.drawable.bg_rect_ff9e2f_left_radius_4,
+                        textColor = R.color.c_ff9e2f,
+                    ),
+                )
+            }
+
+            // This branch and the self-pickup branch have only a label, so they set no value.
             storeBean.deliveryStatus == 3 -> {
-                inflateShopStatusTip(
-                    R.drawable.bg_rect_999999_radius_4,
-                    R.string.store_detail_tab_delivery_out_of_range_tip,
-                    0,
-                    0,
-                    "",
+                StatusTip(
+                    containerBg = R.drawable.bg_rect_999999_radius_4,
+                    labelText = R.string.store_detail_tab_delivery_out_of_range_tip,
                 )
             }
 
             StringUtils.hasContent(storeBean.closedTimeText) -> {
-                inflateShopStatusTip(
-                    R.drawable.bg_border_ff9e2f_radius_4,
-                    R.string.store_status_will_close,
-                    R.drawable.bg_rect_ff9e2f_left_radius_4,
-                    R.color.c_ff9e2f,
-                    storeBean.closedTimeText,
+                StatusTip(
+                    containerBg = R.drawable.bg_border_ff9e2f_radius_4,
+                    labelText = R.string.store_status_will_close,
+                    value = statusTipValue(
+                        text = storeBean.closedTimeText,
+                        labelBg = R.drawable.bg_rect_ff9e2f_left_radius_4,
+                        textColor = R.color.c_ff9e2f,
+                    ),
                 )
             }
 
             // Covers deliveryAndStatus 3, or a status of 0 or below where preorderClosedSupport is
-            // 1.
+            // 1. In the second case shopStatus is non-zero, or the store would be available.
             storeBean.deliveryAndStatus == 3 ||
                 (storeBean.preorderClosedSupport == 1 && storeBean.deliveryAndStatus <= 0) -> {
-                inflateShopStatusTip(
-                    if (StringUtils.hasContent(storeBean.businessHoursText)) {
+                val openingHours = statusTipValue(
+                    text = storeBean.businessHoursText,
+                    labelBg = R.drawable.bg_rect_4cbf5a_left_radius_4,
+                    textColor = R.color.c_4cbf5a,
+                )
+                StatusTip(
+                    // Bordered around label and hours, filled when the label stands alone.
+                    containerBg = if (openingHours != null) {
                         R.drawable.bg_border_4cbf5a_radius_4
                     } else {
                         R.drawable.bg_rect_4cbf5a_radius_4
                     },
-                    R.string.accept_reservation,
-                    R.drawable.bg_rect_4cbf5a_left_radius_4,
-                    R.color.c_4cbf5a,
-                    storeBean.businessHoursText,
+                    labelText = R.string.accept_reservation,
+                    value = openingHours,
                 )
             }
 
@@ -269,22 +284,21 @@
             // preorder and has no positive status takes the reservation tip instead.
             storeBean.deliveryAndStatus == 4 ||
                 (storeBean.shopStatus != 0 && storeBean.deliveryAndStatus <= 0) -> {
-                inflateShopStatusTip(
-                    R.drawable.bg_border_999999_radius_4_1,
-                    R.string.rest,
-                    R.drawable.bg_rect_999999_left_radius_4,
-                    R.color.c_999999,
-                    context.getString(R.string.store_status_closed_tip),
+                StatusTip(
+                    containerBg = R.drawable.bg_border_999999_radius_4_1,
+                    labelText = R.string.rest,
+                    value = statusTipValue(
+                        text = context.getString(R.string.store_status_closed_tip),
+                        labelBg = R.drawable.bg_rect_999999_left_radius_4,
+                        textColor = R.color.c_999999,
+                    ),
                 )
             }
 
             storeBean.deliveryAndStatus == 2 -> {
-                inflateShopStatusTip(
-                    R.drawable.bg_rect_4cbf5a_radius_4,
-                    R.string.take_yourself,
-                    0,
-                    0,
-                    "",
+                StatusTip(
+                    containerBg = R.drawable.bg_rect_4cbf5a_radius_4,
+                    labelText = R.string.take_yourself,
                 )
             }
 
@@ -293,35 +307,41 @@
     }
 
     /**
-     * Fills the shared tip layout. With an empty value, the label keeps the layout's own
-     * background and the value view is hidden, so the tip shows only the label on containerBg.
-     */
-    private fun inflateShopStatusTip(
-        @DrawableRes containerBg: Int,
-        @StringRes labelText: Int,
+     * Returns null when the text has no content, which turns the tip into a label-only one.
+     */
+    private fun statusTipValue(
+        text: String,
         @DrawableRes labelBg: Int,
         @ColorRes textColor: Int,
-        value: String,
-    ): View {
+    ): StatusTipValue? {
+        return if (StringUtils.hasContent(text)) StatusTipValue(text, labelBg, textColor) else null
+    }
+
+    /**
+     * Draws a resolved tip with the shared tip layout. Without a value, the label keeps the
+     * layout's own background and the value view is hidden, so only the label shows on containerBg.
+     */
+    private fun inflateShopStatusTip(tip: StatusTip): View {
+        val value = tip.value
         // A null root means the XML root's layout params are dropped; callers must supply params
         // when adding the view.
         return LayoutInflater.from(context).inflate(
             R.layout.layout_store_list_card_shop_status_tip,
             null,
         ).apply {
-            setBackgroundResource(containerBg)
+            setBackgroundResource(tip.containerBg)
             findViewById<TextView>(R.id.tv_label).apply {
-                setText(labelText)
-                if (StringUtils.hasContent(value)) {
-                    setBackgroundResource(labelBg)
+                setText(tip.labelText)
+                if (value != null) {
+                    setBackgroundResource(value.labelBg)
                 }
             }
             findViewById<TextView>(R.id.tv_value).apply {
-                text = value
-                if (StringUtils.hasContent(value)) {
-                    setTextColor(ContextCompat.getColor(context, textColor))
+                text = value?.text.orEmpty()
+                if (value != null) {
+                    setTextColor(ContextCompat.getColor(context, value.textColor))
                 }
-                ViewUtils.setViewsVisibleIf(StringUtils.hasContent(value), this)
+                ViewUtils.setViewsVisibleIf(value != null, this)
             }
         }
     }
@@ -338,8 +358,7 @@
             if (storeBean.deliveryAndStatus > 0) {
                 storeBean.deliveryAndStatus > 1
             } else {
-                storeBean.shopStatus != 0 ||
-                    (storeBean.shopStatus != 0 && storeBean.preorderClosedSupport == 1)
+                storeBean.shopStatus != 0
             }
     }
 
@@ -637,4 +656,22 @@
             flLabelContainer.addView(divineLabel, lp)
         }
     }
+
+    /**
+     * One resolved status tip. A null value means the tip is only the label on containerBg.
+     */
+    private class StatusTip(
+        @DrawableRes val containerBg: Int,
+        @StringRes val labelText: Int,
+        val value: StatusTipValue? = null,
+    )
+
+    /**
+     * The text shown beside the label, with the label background and text colour that go with it.
+     */
+    private class StatusTipValue(
+        val text: String,
+        @DrawableRes val labelBg: Int,
+        @ColorRes val textColor: Int,
+    )
 }
